After a meal mutation has been sent, its outcome may be written to the outbox only if the queued entry still exists and still carries the same operationId. `executeDue` spells that rule out by hand in all three outcome paths, with labelled returns that differ in form: one returns Booleans, two return nothing. A reader has to compare the copies to see that they agree, and a new outcome path could easily forget the check. Please have the rule stated once and used by all three paths. Counts, stored values and transaction boundaries must stay exactly as they are.

Each of the three outcome paths opens `database.withTransaction`, reads the row again with `dao.outboxByKey(owner, entry.taskKey)`, leaves if the row is missing, and leaves again if `current.operationId` differs from `request.operationId`. Only then does it call `dao.upsertOutboxEntry`. The rule is correct in every copy. The awkward part is that one precondition is written as two early exits, three times over, inside a function that is already deeply nested.

The labelled returns make it harder to read. On the success path the block has to produce a Boolean for `applied`, so it has two `return@withTransaction false` exits and a final `return@withTransaction true` far below them. The other two paths use a bare `return@withTransaction`, because nobody needs their result. The same check therefore looks like two different things, and whoever reads the success path has to connect the `true` at the bottom with the exits at the top.

I want a private suspend function, `writeIfCurrent`, that owns the transaction, the second read and the comparison, and passes the fresh row to a lambda. It returns true when the lambda has run and false when the row is gone or replaced. The success path assigns that result to `applied`, and the two failure paths ignore it. If I name the lambda parameter `current`, the `current.copy(...)` calls inside the three blocks can stay as they stand.

A smaller step would be to fold the two exits into one with `takeIf` and an elvis return. That shortens each copy, but it leaves three copies and a labelled return in each. Another option is a helper that takes a function from entity to entity and does the upsert itself. That does not suit the success path, which does more in its transaction than update the outbox row: its block ends with the handling that passes "Meal mutation superseded". A lambda that performs its own writes keeps all of that in one transaction.

Take an entry sent with operationId A whose row carries operationId B by the time the call returns. Today the success block reads the row, sees that B is not A, and returns false, so `applied` is false and `sent` is not incremented. With `writeIfCurrent` the condition `current.operationId != request.operationId` is true, the lambda is never called, the result is false, and `sent` again stays put. If the row still carries A, both forms run the writes, yield true and add 1 to `sent`.

The retry path needs care because `failed += 1` comes before the transaction, and the comment above it says the count rises even if the entry was removed or replaced in the meantime. If the row has been deleted during a call that fails with a retryable error, `failed` goes up by 1 today and nothing is written. I keep the increment outside and ahead of `writeIfCurrent`, so the same input still gives one failure and no write. Moving the increment into the lambda, or tying it to the returned Boolean, would silently change that count.

Exceptions should also travel as they do now. The helper catches nothing, so an error thrown by a write inside the lambda leaves `withTransaction` just as it leaves the present block. The success call also stays where it is, inside the same `try`. The helper gets the DAO from `database.mealSyncDao()`, and it takes the entry and the request as whole objects, so its signature stays short. Nothing public changes: `MealSyncOrchestrator` calls `executeDue(ownerUserId, now)` twice and needs no adjustment.

Tests should pin down the rule on each path rather than the helper itself. With a fake gateway that deletes or replaces the row during `apply`, a success should leave `sent` at 0 and a replaced row unmodified. A `Conflict` should leave a replaced row unparked, and a retryable error should report one failure without touching the replaced row. An undisturbed row should still be updated in all three cases. I still have to check whether the existing tests already cover some of these.

@@ -92,12 +92,7 @@
                 ) { "Meal RPC result identity does not match the outbox request." }
                 // The entry is re-read because it may have been replaced or removed while the call
                 // was in flight; in that case applied is false and nothing is written or counted.
-                val applied = database.withTransaction {
-                    val current = dao.outboxByKey(owner, entry.taskKey)
-                        ?: return@withTransaction false
-                    if (current.operationId != request.operationId) {
-                        return@withTransaction false
-                    }
+                val applied = writeIfCurrent(owner, entry, request) { current ->
                     dao.upsertOutboxEntry(
                         current.copy(
                             lastError = null,
@@ -125,7 +120,6 @@
                             "Meal mutation superseded",
                         )
                     }
-                    return@withTransaction true
                 }
                 if (applied) {
                     sent += 1
@@ -144,11 +138,7 @@
                 // exception has no message.
                 val message = error.message?.take(160)
                 if (receiptLookupUncertain) {
-                    database.withTransaction {
-                        val current = dao.outboxByKey(owner, entry.taskKey) ?: return@withTransaction
-                        if (current.operationId != request.operationId) {
-                            return@withTransaction
-                        }
+                    writeIfCurrent(owner, entry, request) { current ->
                         dao.upsertOutboxEntry(
                             current.copy(
                                 nextAttemptAt = Instant.ofEpochMilli(Long.MAX_VALUE),
@@ -178,11 +168,7 @@
                     // failed is counted before the transaction, so it rises even if the entry was
                     // removed or replaced in the meantime.
                     failed += 1
-                    database.withTransaction {
-                        val current = dao.outboxByKey(owner, entry.taskKey) ?: return@withTransaction
-                        if (current.operationId != request.operationId) {
-                            return@withTransaction
-                        }
+                    writeIfCurrent(owner, entry, request) { current ->
                         // Infix shl is left-associative, so the delay is (1 shl min(previous
                         // attemptCount, 5)) shl 1 seconds: 2 s when the previous count is 0, 4 s
                         // when it is 1, and 64 s once it reaches 5.
@@ -201,6 +187,27 @@
             }
         }
         return OutboxExecutionResult(sent, failed)
+    }
+
+    /**
+     * Re-reads the row of [entry] in a Room transaction, passes it to [write] in that same
+     * transaction and returns true. Returns false without calling [write] if the row is gone or
+     * now carries a different operationId than [request], because the outcome of [request] then
+     * no longer belongs to what is queued.
+     */
+    private suspend fun writeIfCurrent(
+        owner: UUID,
+        entry: MealSyncOutboxEntity,
+        request: MealMutationRequest,
+        write: suspend (current: MealSyncOutboxEntity) -> Unit,
+    ): Boolean = database.withTransaction {
+        val current = database.mealSyncDao().outboxByKey(owner, entry.taskKey)
+        if (current == null || current.operationId != request.operationId) {
+            false
+        } else {
+            write(current)
+            true
+        }
     }
 
     private fun canonicalRequest(entry: MealSyncOutboxEntity): MealMutationRequest {
